The Twitter tests prove that a post carries an image of the right size, but they cannot tell which image was uploaded or whether the game fetched one at all. Only one picture exists, so a second post that reused the first upload would still pass. The image server keeps no record of requests, so the 404 case cannot confirm that the game asked for the missing file. The "nothing recorded" check after an unparsable URL only compares the last post's text. I want these cases pinned down exactly, including one where two posts in a row carry different images.

The image server in this test class is deliberately tiny. It is a JDK HttpServer bound to 127.0.0.1 on a system-picked port, with a single context at "/img.png" that writes the 5000 seeded bytes of IMG. Any other path falls through to the HttpServer's own 404. The server is created once, when tw is still null, and lives in static fields until stop runs after the class.

That design leaves the tests blind to what the game does on the image side. postWithImage checks that the last post has the text "Merry Christmas!" and a mediaSize of IMG.length. The game could fetch the image twice and the test would still pass. imageFailures checks that "text only" lands with mediaSize -1 after asking for missing.png. The game might have skipped the fetch entirely and dropped the attachment for another reason, and the result would look the same. Nothing records what reached the image server, so these cases cannot be told apart.

The second weak spot is in the same test. After "not a url" the comment promises that the server records nothing new, but the check is only that lastPost().text is still "text only". Suppose a retry re-sent the previous status. There would then be two "text only" posts, and the assertion would still hold. Counting the posts before and after is the check that matches what the comment says.

The third gap is that there is only one picture. With one image of 5000 bytes, a later post that carried a stale or cached upload from an earlier post would still show mediaSize 5000. No test posts twice with two different images, so nothing shows that each status is sent with its own attachment.

The feature I want is a record of requests in the image server, plus a second image of a different size. I am replacing the "/img.png" context with one context at "/". It appends ex.getRequestURI().getPath() to a static list before answering. It serves IMG for "/img.png" and a new 12000-byte BIG for "/big.png", and answers 404 with no body for anything else. The list is a CopyOnWriteArrayList because the handler runs on the HttpServer's threads while the assertions read it on the test thread. BIG is filled from Random(8), once, next to IMG in the first-setup branch. Because 12000 differs from 5000, mediaSize alone tells the two uploads apart.

I considered adding a second context only for "/big.png" and keeping the default 404 for other paths. That would not record the missing.png request, and that request is exactly the one I want to see. A single root handler that both records and dispatches is the smallest shape that sees every request.

The switch to a hand-written 404 changes one small thing. The status stays 404, but the response no longer carries the HttpServer's default HTML body. The game should only care that the fetch failed. The existing assertion that the text still posts with mediaSize -1 guards that behaviour, so if the game somehow depended on that body, the test would show it.

The request list is static, like the servers, so the paths from one test would leak into the next. freshProcess clears it on every run, after the first-setup block and before startGame, so each test starts from an empty record. The class header comment now says two images are served, that every path is recorded, and that the record is emptied before each test. The comment above the handler explains which paths have a body.

tw is also shared across the class, and tw.posts() keeps growing from test to test. The count checks therefore take a baseline after login and compare against before plus one or before plus two. An absolute count would depend on which tests ran first.

Here is how the cases change. In postWithImage, once "login ok;post ok;" arrives, the record must equal exactly ["/img.png"]. Today a double fetch passes; from now on it fails with a list of two entries. The record is filled in by the handler before it answers, and the post can only succeed after that answer. So by the time await returns, the entry is there, and there is no race with the assertion.

In imageFailures, the record must be ["/missing.png"] after the first post, and the post count must be before + 1. After "not a url" and the third callback "post failed;", the count must still be before + 1 and the record must still be ["/missing.png"]. Take the retry example from above. The present lines see lastPost().text as "text only" and pass. The new lines see a count of before + 2 and fail. Likewise, if the game tried to resolve "not a url" against the image server, a new path would show up in the record.

The new test logs in, posts "first" with img.png, and waits for "login ok;post ok;". It then posts "second" with big.png and waits for "login ok;post ok;post ok;". It reads tw.posts() again and checks four things. The count must be before + 2. Post before must be "first" with 5000. Post before + 1 must be "second" with 12000. The record must be ["/img.png", "/big.png"]. A game that reused the first attachment would record 5000 for "second". A game that never fetched the second URL would leave the record at one entry. Both fail clearly, whereas today neither situation is tested. Waiting for the first post before sending the second keeps the order of posts and requests fixed, so comparing lists by position is fair.

Everything new uses only what the file already reaches. That means HttpServer and its exchange, TwitterApiServer.posts() with the text and mediaSize of Post, and MTwitterManager.TwitterUpdateStatus with the callbacks already registered. The only new imports are java.util.Arrays for the expected lists and CopyOnWriteArrayList. No existing assertion is loosened. The earlier checks on lastPost() stay, and the new ones sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's Twitter sign-in and status posting end to end against a local TwitterApiServer
- * and a small HTTP server that serves one fixed image. Before each test, freshProcess starts both
- * servers once per class, clears two static fields of MTwitterManager, starts the game and
+ * and a small HTTP server that serves two fixed images and records every path asked of it. Before
+ * each test, freshProcess starts both servers once per class, clears two static fields of
+ * MTwitterManager, empties the record of image paths, starts the game and
  * registers callbacks that append outcomes such as "login ok;" to got. The login helper walks the
  * OAuth round trip through MTwitterActivity's WebView and hands that activity's result back to the
  * game activity. Each test then polls with await until got holds exactly the expected sequence,
@@ -33,8 +34,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -54,6 +57,16 @@
      * size against this length.
      */
     static final byte[] IMG = new byte[5000];
+    /**
+     * A second, larger image served at /big.png, filled from seed 8 at first setup, so a test can
+     * tell by size which of two uploads carried which image.
+     */
+    static final byte[] BIG = new byte[12000];
+    /**
+     * Paths requested from the image server in the order they arrived; cleared before each test.
+     * Written on the server's threads and read on the test thread.
+     */
+    static final List<String> imgHits = new CopyOnWriteArrayList<>();
     /**
      * Callbacks append in the order they fire, and await compares the whole string, so any extra,
      * missing or reordered callback fails the test.
@@ -67,18 +80,29 @@
             tw = new TwitterApiServer("Litny Player", "litny_player");
             tw.setSystemProperties();
             new Random(7).nextBytes(IMG);
+            new Random(8).nextBytes(BIG);
             // Port 0 lets the system pick a free port, which is read back when imgUrl is built.
             img = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // Only the path /img.png has a handler, so any other path, such as missing.png in
-            // imageFailures, gets the HttpServer's 404.
-            img.createContext("/img.png", ex -> {
-                ex.sendResponseHeaders(200, IMG.length);
-                ex.getResponseBody().write(IMG);
+            // One handler at the root records every path before answering; only /img.png and
+            // /big.png have a body, so any other path, such as missing.png in imageFailures, gets
+            // a 404.
+            img.createContext("/", ex -> {
+                String path = ex.getRequestURI().getPath();
+                imgHits.add(path);
+                byte[] body = path.equals("/img.png") ? IMG : path.equals("/big.png") ? BIG : null;
+                if (body == null) {
+                    ex.sendResponseHeaders(404, -1);
+                } else {
+                    ex.sendResponseHeaders(200, body.length);
+                    ex.getResponseBody().write(body);
+                }
                 ex.close();
             });
             img.start();
             imgUrl = "http://127.0.0.1:" + img.getAddress().getPort() + "/";
         }
+        // The server outlives single tests, so requests from an earlier test must not count here.
+        imgHits.clear();
         // Nulls the two static fields by reflection so no signed-in state or earlier request token
         // carries over from a previous test in the same JVM.
         for (String f : new String[] {"instance", "requestToken"}) {
@@ -191,6 +215,27 @@
         await("login ok;post ok;");
         assertEquals("Merry Christmas!", lastPost().text);
         assertEquals(IMG.length, lastPost().mediaSize);
+        // The image is fetched exactly once for one post.
+        assertEquals(Arrays.asList("/img.png"), imgHits);
+    }
+
+    @Test
+    public void eachPostCarriesItsOwnImage() {
+        login(TwitterTest::browse);
+        // The server keeps posts from earlier tests, so counts are taken relative to this point.
+        int before = tw.posts().size();
+        MTwitterManager.TwitterUpdateStatus("first", imgUrl + "img.png");
+        await("login ok;post ok;");
+        MTwitterManager.TwitterUpdateStatus("second", imgUrl + "big.png");
+        await("login ok;post ok;post ok;");
+        List<TwitterApiServer.Post> posts = tw.posts();
+        assertEquals(before + 2, posts.size());
+        assertEquals("first", posts.get(before).text);
+        assertEquals(IMG.length, posts.get(before).mediaSize);
+        // A reused first upload would show IMG.length here.
+        assertEquals("second", posts.get(before + 1).text);
+        assertEquals(BIG.length, posts.get(before + 1).mediaSize);
+        assertEquals(Arrays.asList("/img.png", "/big.png"), imgHits);
     }
 
     @Test
@@ -220,13 +265,20 @@
         login(TwitterTest::browse);
         // The image fetch gets 404, yet the text is still posted, with mediaSize -1 recorded for
         // no attachment.
+        int before = tw.posts().size();
         MTwitterManager.TwitterUpdateStatus("text only", imgUrl + "missing.png");
         await("login ok;post ok;");
+        assertEquals(before + 1, tw.posts().size());
         assertEquals("text only", lastPost().text);
         assertEquals(-1, lastPost().mediaSize);
-        // An unparsable image URL fails the post and the server records nothing new.
+        // The game really asked for the missing image rather than skipping the fetch.
+        assertEquals(Arrays.asList("/missing.png"), imgHits);
+        // An unparsable image URL fails the post, the server records nothing new and the image
+        // server sees no further request.
         MTwitterManager.TwitterUpdateStatus("bad url", "not a url");
         await("login ok;post ok;post failed;");
+        assertEquals(before + 1, tw.posts().size());
         assertEquals("text only", lastPost().text);
+        assertEquals(Arrays.asList("/missing.png"), imgHits);
     }
 }
